The QR scanner never sets a focus mode, so it keeps whatever mode the camera opens with. On many phones the lens then stays at one distance, and a code held close to it stays blurred and never decodes. The scanner should use a continuous focus mode when the camera offers one, and still work on cameras that have none.

Today openCamera reads the preview size through camera.getParameters() and then only sets the display orientation, the preview display and the preview callback. Nothing touches the focus mode. Many back cameras open in "auto" mode. In that mode the lens moves only when autoFocus is called, and this screen never calls it, so the lens stays wherever it started. A QR code a hand's width from the lens can stay out of focus indefinitely. onPreviewFrame then gets blurred luminance data, QRCodeReader throws a ReaderException on every frame, and the catch block waits for a frame that never sharpens.

The simplest fix that matches how this screen already works is a continuous focus mode. The screen is built around a steady stream of frames: every frame is tried and the first one that decodes wins. Continuous focus fits that model because the driver refocuses by itself while frames keep arriving. The alternative the code invites is an autoFocus call after startPreview, repeated on a timer. That needs a callback, a handler and extra care in releaseCamera to cancel the pending focus, all for a loop the driver already runs in continuous mode. So I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If the camera lists neither, it keeps its current mode.

I read the parameters once into a local, take the preview size from it as before, and pass it to a small private method that picks the mode and applies it. The preview size is not changed, so previewWidth and previewHeight, and therefore the length check in onPreviewFrame, mean what they did. Some drivers list a mode and then reject it in setParameters with a RuntimeException. That should not end the scan, so I catch it, print the stack trace the way setPreviewDisplay does with its IOException, and carry on with the default focus. getSupportedFocusModes can return null on odd implementations, probably including a test shadow of Camera, so a null list simply leaves things alone. If the chosen mode is already active, setParameters is skipped. The new constants need API 14 for the picture mode. That is probably within this app's minimum, but it still has to be checked.

Two examples. A camera reporting [auto, macro, continuous-picture] and opening in auto stays in auto today, with the lens still. With the change it switches to continuous-picture before startPreview. A camera reporting only [fixed] is left untouched in both versions. The only new import is java.util.List. The extra "result" and the toast-and-finish path when the camera cannot open stay exactly as they are.

A test should pin down three cases with a camera whose supported modes can be set. When continuous-picture is offered, the focus mode after setup is continuous-picture. When only continuous-video is offered, it is continuous-video. When neither is offered, the mode is unchanged and the activity still starts the preview normally.

@@ -25,6 +25,7 @@
 import com.talvorix.videochat.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code and returns its text as the extra "result".
@@ -99,9 +100,11 @@
             finish();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        configureFocus(parameters);
         // In portrait only the shown preview is turned by 90 degrees. The frame bytes keep the
         // sensor orientation, and the decoder reads them that way.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -114,6 +117,34 @@
         // onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Switches the camera to a continuous focus mode when it offers one, so a code held close to
+     * the lens becomes sharp while frames keep arriving. Cameras without such a mode keep their
+     * default.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (mode == null || mode.equals(parameters.getFocusMode())) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode; scanning goes on with the default focus.
+            e.printStackTrace();
+        }
     }
 
     private void setPreviewDisplay(SurfaceHolder holder) {
